The VIP tiers and the role and pet upgrade prices are written out as long chains of switch cases and if/else branches, and the same numbers are repeated in several places. The tier bounds appear in both the level check and the next-tier check. The daily rewards appear once as granted amounts and again as hand-typed description text. Adjusting one tier or price band means editing several branches consistently, and nothing keeps them in step. Each ladder should be defined once, with every helper reading from it. Every result, text and toast must stay exactly as it is today.

The VIP logic is spread across four methods that each encode part of the same ladder. getVipLev is a nested ternary over ten bounds: 100, 1000, 3000, 5000, 10000, 30000, 50000, 100000, 200000 and 500000. getVipUpper is a switch that repeats those bounds, shifted one tier up. getVipReward is a switch that assigns gem, coin and vipPoint per tier from 1 to 10. getVipRewardsInfo is another switch, indexed 0 to 9, whose strings spell out the same three numbers as literal text. Tier k in getVipReward matches case k - 1 in getVipRewardsInfo: case 0 says 钻石5 and vip点数100, which is what tier 1 grants.

Nothing ties these copies together. If a designer changes the tier 4 gem reward, they have to find it in the getVipReward switch and also in the case 3 string of getVipRewardsInfo. If the second place is missed, the shown reward silently drifts from the granted one. Moving a threshold has the same problem across getVipLev and getVipUpper. The cause is that the file holds data as control flow.

The two upgrade price methods follow the same pattern. getRoleUpPrice is a ladder of thirteen "<=" checks plus a leading "< 1" check and a trailing fallback. getPetUpPrice is a ladder of twelve, and it re-reads Data.petLvs[Data.petType] in every condition. Both ladders have the same shape: below 1 gives (0, 0), then the first band whose upper level is reached gives a pair, and above the last band gives (0, 0) again. Only the numbers differ.

The file already keeps tunable numbers as plain static arrays: petPrice, propPrice and propVar. I follow that style. The VIP ladder becomes two private arrays. The first holds the ten thresholds, and the second holds a row of gem, coin and vipPoint for each tier from 1 to 10. The upgrade prices become two private arrays of rows, each row holding the band's highest level and the two UpPrice arguments. All four are private, so no other class gains or loses anything.

I considered an enum for the VIP tiers, carrying threshold and reward per constant. That would read well, but it adds a type for data that nothing outside this file needs. It also doesn't match how the rest of the file stores its numbers. I also considered leaving getVipRewardsInfo as literal strings and only tabling the rest. But that string duplication is exactly where drift is most likely, because a wrong description looks plausible and nothing fails. So I build the text from the reward row.

getVipLev becomes a count of how many thresholds vipPoint has reached. The loop walks the ascending array while vipPoint is at least the current entry and stops at the first one it hasn't reached, or at the end. That gives 0 below 100 and 10 from 500000 up, the same half-open ranges as the ternary. The doc comment's remark about redundant lower-bound checks no longer applies, so I rewrite it. The statements about 999 being tier 1, 1000 being tier 2 and 500000 up being tier 10 still hold.

getVipUpper becomes a lookup of the threshold at index lev, clamped to the last index. Tier 0 reads index 0, which is 100, the old default. Tier 1 reads 1000 and tier 2 reads 3000, as before. Tier 9 reads index 9, which is 500000. Tier 10 is clamped to index 9 and also gets 500000, reproducing the old duplicated case 9 and case 10 values. The doc comment above it stays accurate.

getVipReward reads getVipLev once into a local. The old code called it twice, but nothing changes vipPoint in between, so both calls agreed. If the level is nonzero, it takes row lev - 1 of the reward table. The DataDealUtil calls, the vipPoint increment, the SPUtil.commit under "vipPoint" and the toast text all stay as they are. Tier 1 still toasts "0金币", because its coin column is 0, as the old switch set it.

getVipRewardsInfo returns the empty string when vip is below 0 or at least the table length of 10. That keeps the existing "outside 0 to 9" contract. Otherwise it builds "每日奖励:\n钻石" plus gem and a full-width comma, then "金币" plus coin and another comma only when coin is nonzero, then "vip点数" plus the point value. Row 0 is the only row with a zero coin column, and it is the only old string without a 金币 part. The other nine strings all have the 钻石, 金币, vip点数 shape with full-width commas. So vip 0 gives "每日奖励:\n钻石5，vip点数100", and vip 9 gives "每日奖励:\n钻石3000，金币10000，vip点数100", both identical to today.

A worked example for the VIP path: with vipPoint at 1200, the old ternary fails the "< 100" and "< 1000" tests and lands on 2. getVipUpper gives 3000, and getVipReward grants 10 gems, 500 coins and 200 points, leaving 1400. With the new code, the loop passes 100 and 1000, stops at 3000 with lev 2, reads index 2 of the thresholds (3000), and takes reward row 1, which is {10, 500, 200}. The result is again 1400. At exactly 500000, the old code falls through every range to 10. The new loop passes all ten entries and also returns 10, and getVipUpper still answers 500000.

For the upgrade prices, one private helper takes a level and a band table. It returns (0, 0) below 1, returns the pair from the first row whose upper level is at least the level, and falls back to (0, 0). getRoleUpPrice and getPetUpPrice become one-line calls. The pet version reads Data.petLvs[Data.petType] once, so an invalid petType still throws the same index exception the doc comment warns about. roleLv 12 skips the bands ending at 4 and 9 and matches 14, giving (0, 2000), as the doc comment says. roleLv 40 matches the band ending at 41, giving (1, 100), as the "<= 41" branch did. A pet level of 48 skips 47 and matches 48, giving (1, 500). Level 50 falls past 49 and gets (0, 0) for both.

The band rows must keep the exact boundaries of the old ladders. For roles, that is eight bands ending at 4, 9, 14 up to 39 with first argument 0. The step from 34 to 39 is 5000, not 4500. After those come five two-level bands ending at 41, 43, 45, 47 and 49 with first argument 1, priced 100, 150, 200, 260 and 300. For pets, the first argument switches to 1 at the band ending at 24, and the last three bands end at 47, 48 and 49 with prices 300, 500 and 600. The helper takes an int level. Data.roleLv and the petLvs entries are probably ints, since they feed the int arithmetic of the battle power formula through HeroProperty, but that still has to be checked when compiling.

The new arrays are static finals placed before the Gdx-dependent initialisers. Even so, they are only read when a method runs, so load order changes nothing. No caller changes are needed. MainGroup still receives the same UpPrice values and the same getVipUpper and getVipLev results as before.

A test should pin every VIP boundary on both sides: 99, 100, 999, 1000 and so on up to 499999 and 500000. For each, it should check getVipLev and getVipUpper against the values of the old switch. getVipRewardsInfo should be compared character for character for 0 to 9, and it should return "" for -1 and 10. getRoleUpPrice and getPetUpPrice should be checked for every level from 0 to 50. getVipReward should be checked at one point per tier for the resulting vipPoint.

@@ -63,6 +63,64 @@
 	public static final int[] propPrice = {50,200,500,100,300,600,200,500,200,500};
 	public static final float[] propVar = {50,100,200,50,100,200,1.5f,2,1.5f,2};
 	
+	/**
+	 * Lowest vipPoint of tiers 1 to 10, in ascending order. getVipLev counts how many of these
+	 * are reached, and getVipUpper reads the entry of the current tier, staying on the last one
+	 * at tier 10.
+	 */
+	private static final int[] VIP_THRESHOLDS = {100,1000,3000,5000,10000,30000,50000,100000,200000,500000};
+	
+	/**
+	 * Daily reward of tiers 1 to 10 as gem, coin and vipPoint. getVipReward grants row tier - 1,
+	 * and getVipRewardsInfo describes row vip.
+	 */
+	private static final int[][] VIP_REWARDS = {
+		{5,0,100},
+		{10,500,200},
+		{30,1000,300},
+		{50,1500,500},
+		{100,2000,1000},
+		{300,3000,3000},
+		{500,3500,3500},
+		{1000,5000,5000},
+		{2000,8000,6000},
+		{3000,10000,100}
+	};
+	
+	/**
+	 * Upgrade price bands as highest level, then the first and second UpPrice argument; levels
+	 * below 1 or above the last band cost (0, 0).
+	 */
+	private static final int[][] ROLE_UP_PRICES = {
+		{4,0,1000},
+		{9,0,1500},
+		{14,0,2000},
+		{19,0,2500},
+		{24,0,3000},
+		{29,0,3500},
+		{34,0,4000},
+		{39,0,5000},
+		{41,1,100},
+		{43,1,150},
+		{45,1,200},
+		{47,1,260},
+		{49,1,300}
+	};
+	private static final int[][] PET_UP_PRICES = {
+		{4,0,1000},
+		{9,0,2000},
+		{14,0,3000},
+		{19,0,5000},
+		{24,1,50},
+		{29,1,80},
+		{34,1,100},
+		{39,1,150},
+		{44,1,220},
+		{47,1,300},
+		{48,1,500},
+		{49,1,600}
+	};
+	
 	
 	public static final boolean GUIDEENABLED = true;
 	
@@ -190,43 +248,13 @@
 	 */
 	public static String getVipRewardsInfo(int vip)
 	{
-		String info = "";
-		switch (vip) {
-		case 0:
-			info = "每日奖励:\n钻石5，vip点数100";
-			break;
-		case 1:
-			info = "每日奖励:\n钻石10，金币500，vip点数200";
-			break;
-		case 2:
-			info = "每日奖励:\n钻石30，金币1000，vip点数300";
-			break;
-		case 3:
-			info = "每日奖励:\n钻石50，金币1500，vip点数500";
-			break;
-		case 4:
-			info = "每日奖励:\n钻石100，金币2000，vip点数1000";
-			break;
-		case 5:
-			info = "每日奖励:\n钻石300，金币3000，vip点数3000";
-			break;
-		case 6:
-			info = "每日奖励:\n钻石500，金币3500，vip点数3500";
-			break;
-		case 7:
-			info = "每日奖励:\n钻石1000，金币5000，vip点数5000";
-			break;
-		case 8:
-			info = "每日奖励:\n钻石2000，金币8000，vip点数6000";
-			break;
-		case 9:
-			info = "每日奖励:\n钻石3000，金币10000，vip点数100";
-			break;
-
-		default:
-			break;
-		}
-		return info;
+		if (vip < 0 || vip >= VIP_REWARDS.length)
+			return "";
+		int[] reward = VIP_REWARDS[vip];
+		String info = "每日奖励:\n钻石" + reward[0] + "，";
+		if (reward[1] != 0)
+			info += "金币" + reward[1] + "，";
+		return info + "vip点数" + reward[2];
 	}
 	
 	/**
@@ -249,65 +277,12 @@
 	 */
 	public static void getVipReward()
 	{
-		if (getVipLev() != 0) {
-			int gem = 0;
-			int coin = 0;
-			int vipPoint = 0;
-			switch (getVipLev()) {
-			case 1:
-				gem = 5;
-				coin = 0;
-				vipPoint = 100;
-				break;
-			case 2:
-				gem = 10;
-				coin = 500;
-				vipPoint = 200;
-				break;
-			case 3:
-				gem = 30;
-				coin = 1000;
-				vipPoint = 300;
-				break;
-			case 4:
-				gem = 50;
-				coin = 1500;
-				vipPoint = 500;
-				break;
-			case 5:
-				gem = 100;
-				coin = 2000;
-				vipPoint = 1000;
-				break;
-			case 6:
-				gem = 300;
-				coin = 3000;
-				vipPoint = 3000;
-				break;
-			case 7:
-				gem = 500;
-				coin = 3500;
-				vipPoint = 3500;
-				break;
-			case 8:
-				gem = 1000;
-				coin = 5000;
-				vipPoint = 5000;
-				break;
-			case 9:
-				gem = 2000;
-				coin = 8000;
-				vipPoint = 6000;
-				break;
-			case 10:
-				gem = 3000;
-				coin = 10000;
-				vipPoint = 100;
-				break;
-
-			default:
-				break;
-			}
+		int lev = getVipLev();
+		if (lev != 0) {
+			int[] reward = VIP_REWARDS[lev - 1];
+			int gem = reward[0];
+			int coin = reward[1];
+			int vipPoint = reward[2];
 			DataDealUtil.change(DataDealUtil.DataKind.gem, gem);
 			DataDealUtil.change(DataDealUtil.DataKind.coin, coin);
 			// The new total is saved under the key "vipPoint" right after Data is updated, so the
@@ -324,62 +299,20 @@
 	 */
 	public static int getVipUpper()
 	{
-		int vipUpper = 100;
-		switch (getVipLev()) {
-		case 1:
-			vipUpper = 1000;
-			break;
-		case 2:
-			vipUpper = 3000;
-			break;
-		case 3:
-			vipUpper = 5000;
-			break;
-		case 4:
-			vipUpper = 10000;
-			break;
-		case 5:
-			vipUpper = 30000;
-			break;
-		case 6:
-			vipUpper = 50000;
-			break;
-		case 7:
-			vipUpper = 100000;
-			break;
-		case 8:
-			vipUpper = 200000;
-			break;
-		case 9:
-			vipUpper = 500000;
-			break;
-		case 10:
-			vipUpper = 500000;
-			break;
-
-		default:
-			break;
-		}
-		return vipUpper;
-	}
-
-	/**
-	 * Each tier is a half-open range, so 999 is tier 1 and 1000 is tier 2; the lower-bound checks
-	 * repeat what the previous branch already ruled out, and anything from 500000 up is tier 10.
+		int lev = getVipLev();
+		return VIP_THRESHOLDS[Math.min(lev, VIP_THRESHOLDS.length - 1)];
+	}
+
+	/**
+	 * Counts the tier thresholds that vipPoint has reached. Each tier is a half-open range, so 999
+	 * is tier 1 and 1000 is tier 2, and anything from 500000 up is tier 10.
 	 */
 	public static int getVipLev()
 	{
-		return Data.vipPoint < 100 ? 0
-				: Data.vipPoint >= 100 && Data.vipPoint < 1000 ? 1
-				: Data.vipPoint >= 1000 && Data.vipPoint < 3000 ? 2
-				: Data.vipPoint >= 3000 && Data.vipPoint < 5000 ? 3
-				: Data.vipPoint >= 5000 && Data.vipPoint < 10000 ? 4
-				: Data.vipPoint >= 10000 && Data.vipPoint < 30000 ? 5
-				: Data.vipPoint >= 30000 && Data.vipPoint < 50000 ? 6
-				: Data.vipPoint >= 50000 && Data.vipPoint < 100000 ? 7
-				: Data.vipPoint >= 100000 && Data.vipPoint < 200000 ? 8
-				: Data.vipPoint >= 200000 && Data.vipPoint < 500000 ? 9
-				: 10;
+		int lev = 0;
+		while (lev < VIP_THRESHOLDS.length && Data.vipPoint >= VIP_THRESHOLDS[lev])
+			lev++;
+		return lev;
 	}
 
 	/**
@@ -419,35 +352,7 @@
 	 */
 	public static UpPrice getRoleUpPrice()
 	{
-		if(Data.roleLv < 1)
-			return new UpPrice(0,0);
-		else if(Data.roleLv <= 4)
-			return new UpPrice(0,1000);
-		else if(Data.roleLv <= 9)
-			return new UpPrice(0,1500);
-		else if(Data.roleLv <= 14)
-			return new UpPrice(0,2000);
-		else if(Data.roleLv <= 19)
-			return new UpPrice(0,2500);
-		else if(Data.roleLv <= 24)
-			return new UpPrice(0,3000);
-		else if(Data.roleLv <= 29)
-			return new UpPrice(0,3500);
-		else if(Data.roleLv <= 34)
-			return new UpPrice(0,4000);
-		else if(Data.roleLv <= 39)
-			return new UpPrice(0,5000);
-		else if(Data.roleLv <= 41)
-			return new UpPrice(1,100);
-		else if(Data.roleLv <= 43)
-			return new UpPrice(1,150);
-		else if(Data.roleLv <= 45)
-			return new UpPrice(1,200);
-		else if(Data.roleLv <= 47)
-			return new UpPrice(1,260);
-		else if(Data.roleLv <= 49)
-			return new UpPrice(1,300);
-		return new UpPrice(0,0);
+		return getUpPrice(Data.roleLv, ROLE_UP_PRICES);
 	}
 	
 	/**
@@ -456,32 +361,20 @@
 	 */
 	public static UpPrice getPetUpPrice()
 	{
-		if(Data.petLvs[Data.petType] < 1)
+		return getUpPrice(Data.petLvs[Data.petType], PET_UP_PRICES);
+	}
+	
+	/**
+	 * Returns the price of the first band whose highest level is at least lv, or (0, 0) when lv
+	 * is below 1 or beyond the last band.
+	 */
+	private static UpPrice getUpPrice(int lv, int[][] bands)
+	{
+		if(lv < 1)
 			return new UpPrice(0,0);
-		else if(Data.petLvs[Data.petType] <= 4)
-			return new UpPrice(0,1000);
-		else if(Data.petLvs[Data.petType] <= 9)
-			return new UpPrice(0,2000);
-		else if(Data.petLvs[Data.petType] <= 14)
-			return new UpPrice(0,3000);
-		else if(Data.petLvs[Data.petType] <= 19)
-			return new UpPrice(0,5000);
-		else if(Data.petLvs[Data.petType] <= 24)
-			return new UpPrice(1,50);
-		else if(Data.petLvs[Data.petType] <= 29)
-			return new UpPrice(1,80);
-		else if(Data.petLvs[Data.petType] <= 34)
-			return new UpPrice(1,100);
-		else if(Data.petLvs[Data.petType] <= 39)
-			return new UpPrice(1,150);
-		else if(Data.petLvs[Data.petType] <= 44)
-			return new UpPrice(1,220);
-		else if(Data.petLvs[Data.petType] <= 47)
-			return new UpPrice(1,300);
-		else if(Data.petLvs[Data.petType] <= 48)
-			return new UpPrice(1,500);
-		else if(Data.petLvs[Data.petType] <= 49)
-			return new UpPrice(1,600);
+		for(int i=0;i<bands.length;i++)
+			if(lv <= bands[i][0])
+				return new UpPrice(bands[i][1],bands[i][2]);
 		return new UpPrice(0,0);
 	}
 
